Host apps can only start registration with a login method they pick themselves. The SDK already stores which methods are enabled and which method and phone number were used last, but nothing brings these together. A host app can easily launch a disabled method, or EMAIL or GOOGLE, which have no login Activity and so cannot be launched. Returning users also have to retype their phone number. We want a supported way to start registration with the method the user most likely wants. It should prefill the last phone number, and it should report when no method can be started.

Today the only entry points for registration are the four `startRegistrationFlow` overloads. The short ones fill in `LoginMethod.getDefault()` or a null credential, and the full one takes whatever method and credential it is given. None of them look at `isLoginMethodEnabled`. So a host app that turned a method off with `enableLoginMethod` can still launch it by accident through the default overload.

The comment at the top of the full overload says EMAIL and GOOGLE map to no activity class. For those methods, `actClass` is null when it reaches `new Intent(context, actClass)`, so the call probably fails right there instead of showing anything. Every host app that wants sensible behaviour has to repeat the same checks itself: is the method enabled, does it have an Activity, and did the user log in with it before.

The pieces for a better choice already sit in this class. `getLastLoginMethod` reads the stored method name back from prefs. `getLastLoginPhoneNumber` gives the most recent phone number. `isLoginMethodEnabled` and `getActivityClassForLoginMethod` say whether a method is usable at all. What is missing is one place that combines them, and one call that launches the result.

I plan three new public methods, plus one small predicate they share. The first lists the usable methods: those that are enabled and have an Activity, in enum order. The second picks a preferred method from that list. The third starts the flow for the preferred method and returns the method it started, or null if it started nothing. The predicate answers whether a method has a registration Activity. It is null-safe, because `getActivityClassForLoginMethod` switches on the enum and would throw on null.

I considered changing `startRegistrationFlow(Context)` itself to do the preferred choice, but I am not doing that. Its contract is "use the default method". Any host app that relies on that would silently get a different screen, and it would get no signal when nothing can be started, because the method returns void.

I also considered tightening `supportsMultipleLoginMethods` so it ignores methods without an Activity. That changes a boolean other code may already branch on. The multiple-login UI probably uses it to decide whether to show a chooser. So it stays as it is. The new list method documents the difference and points at it.

The preference order is: last login method, then the default, then the first usable method. The last method comes first because a returning user most likely wants the same path again. The default comes next because it reflects the integrator's intent. The first in enum order is a deterministic fallback.

Each candidate only counts if it appears in the usable list. That handles several cases at once. The stored last method may be EMAIL, which has no Activity. It may be a method that was disabled since. Or `fromString` may have returned null because nothing was stored or the text was not an exact constant name. I also guard the default against null before the `contains` check. I don't know for certain that `getDefault()` never returns null, and a null check is cheaper than finding out.

For the credential, only PHONE has an obvious value to prefill: `getLastLoginPhoneNumber`. EMAIL would need an address, but EMAIL never qualifies anyway since it has no Activity. FACEBOOK has no credential key. So the start method passes the last phone number for PHONE and null for everything else. I don't need to check blankness there. The full `startRegistrationFlow` already skips the extra when the key or the credential is blank, so an empty stored phone number simply adds nothing to the intent.

When no method qualifies, the start method logs a warning and returns null without calling `startRegistrationFlow`. That means `LoginStatusNotifier.loginStart` is not fired either. That is correct: observers should not see a login start that never turns into an Activity. When a method does qualify, the existing full overload does the launching. The intent flags, the extra, the debug log, the notifier call and the `startActivity` call are therefore exactly what a direct call with that method and credential does today.

Here is one example. Say PHONE and FACEBOOK are enabled, EMAIL and GOOGLE are disabled, and the stored last login method is "FACEBOOK". Under the present code, `startRegistrationFlow(context)` starts whatever `getDefault()` names, whether or not it is enabled. Under the new code, the usable list is the enabled methods among FACEBOOK and PHONE, in enum order. The preferred method is FACEBOOK because it is last-used and usable. The Facebook Activity starts with no extra, and the call returns FACEBOOK.

A second example. Only EMAIL and PHONE are enabled, and the stored last method is "EMAIL". EMAIL has no Activity, so it is dropped. If the default is PHONE, PHONE is chosen. If the default is something disabled, PHONE still wins as the only usable method. If the last login phone number is "5550100", the intent carries it under "phone_number". If only EMAIL and GOOGLE are enabled, the list is empty, nothing starts, and the call returns null. Today, calling `startRegistrationFlow(context, LoginMethod.EMAIL)` in that setup hands a null class to the intent.

Beyond the new methods, I need imports for `ArrayList` and `List`. The default overload gets a javadoc stating that it does not check the enabled state and pointing at the preferred variant. The comment at the top of the full overload gets a sentence pointing callers at the predicate and the preferred start method, so the null-class caveat comes with a remedy. None of the existing methods change behaviour. Every current call into this class compiles and returns what it returns now.

Tests should pin down the following. The list keeps enum order, excludes disabled methods, and excludes EMAIL and GOOGLE even when they are enabled. The predicate returns false for null and does not throw. The preference picks the last method when it is usable. It falls back to the default when the last method is unusable or unset. It falls back to the first usable method when both are unusable. It returns null for an empty list. The start method returns null and starts no Activity when nothing qualifies. For PHONE, it puts the last phone number on the intent, and it leaves the extra off when that number is blank.

@@ -31,6 +31,8 @@
 import com.ralvonix.ewallet.sdk.utility.LanguageUtil;
 import com.ralvonix.ewallet.sdk.utility.PrefsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -130,6 +132,13 @@
         return PhoneNumberDao.getLastLoginPhoneNumber(context);
     }
 
+    /**
+     * Start an Activity for registration/login with the default {@link LoginMethod}, whether or
+     * not that method is enabled. Use {@link #startPreferredRegistrationFlow(Context)} to pick an
+     * enabled method instead.
+     *
+     * @param context
+     */
     static public void startRegistrationFlow(Context context) {
         startRegistrationFlow(context, LoginMethod.getDefault(), null);
     }
@@ -159,7 +168,8 @@
                                              LoginMethod loginMethod,
                                              String credential) {
         // EMAIL and GOOGLE map to no activity class, so only FACEBOOK and PHONE have an activity
-        // to start here. A null loginMethod throws NullPointerException in the switch.
+        // to start here. A null loginMethod throws NullPointerException in the switch. Callers can
+        // check hasRegistrationActivity first, or use startPreferredRegistrationFlow.
         Class actClass = getActivityClassForLoginMethod(loginMethod);
         Intent intent = new Intent(context, actClass);
         // The context may be an application or service context, and starting an activity from a
@@ -179,6 +189,36 @@
         LoginStatusNotifier.loginStart(loginMethod);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Start the registration/login Activity for the login method the user is most likely to
+     * continue with, as chosen by {@link #getPreferredLoginMethod(Context)}. For
+     * {@link LoginMethod#PHONE} the most recent login phone number is passed on as the
+     * credential, so the user does not have to type it again.
+     *
+     * @param context
+     * @return the LoginMethod whose Activity was started, or null if no enabled method has an
+     *         Activity and nothing was started
+     */
+    static public LoginMethod startPreferredRegistrationFlow(Context context) {
+        LoginMethod loginMethod = getPreferredLoginMethod(context);
+
+        if (loginMethod == null) {
+            Log.w(TAG, "No enabled login method with a registration activity");
+            return null;
+        }
+
+        String credential = null;
+
+        // blank numbers are skipped by startRegistrationFlow, so no check is needed here
+        if (loginMethod == LoginMethod.PHONE) {
+            credential = getLastLoginPhoneNumber(context);
+        }
+
+        startRegistrationFlow(context, loginMethod, credential);
+
+        return loginMethod;
     }
 
     /**
@@ -334,6 +374,35 @@
         String loginMethod = PrefsUtil.getString(context, "com.ralvonix.ewallet.sdk.LAST_LOGIN_METHOD");
 
         return LoginMethod.fromString(loginMethod);
+    }
+
+    /**
+     * Choose the login method a registration flow should start with. The last login method is
+     * preferred, then the default method, then the first method in {@link LoginMethod} order.
+     * Only methods returned by {@link #getRegistrationLoginMethods(Context)} are considered,
+     * that is, methods that are enabled and have a registration Activity.
+     *
+     * @param context
+     * @return the preferred LoginMethod, or null if no method qualifies
+     */
+    static public LoginMethod getPreferredLoginMethod(Context context) {
+        List<LoginMethod> available = getRegistrationLoginMethods(context);
+
+        if (available.isEmpty()) {
+            return null;
+        }
+
+        LoginMethod lastLoginMethod = getLastLoginMethod(context);
+        if (lastLoginMethod != null && available.contains(lastLoginMethod)) {
+            return lastLoginMethod;
+        }
+
+        LoginMethod defaultMethod = LoginMethod.getDefault();
+        if (defaultMethod != null && available.contains(defaultMethod)) {
+            return defaultMethod;
+        }
+
+        return available.get(0);
     }
 
     static public Class getActivityClassForLoginMethod(LoginMethod loginMethod) {
@@ -357,6 +426,19 @@
     }
 
     /**
+     * @return true if startRegistrationFlow has an Activity to start for the given method, false
+     *         for methods without one and for null
+     */
+    static public boolean hasRegistrationActivity(LoginMethod loginMethod) {
+        // checked here because switching on a null enum throws NullPointerException
+        if (loginMethod == null) {
+            return false;
+        }
+
+        return getActivityClassForLoginMethod(loginMethod) != null;
+    }
+
+    /**
      * This is the extra key that startRegistrationFlow puts the credential under. Null means the
      * method takes no credential.
      */
@@ -401,6 +483,26 @@
         return false;
     }
 
+    /**
+     * List the login methods a registration flow can be started with: those that are enabled and
+     * have a registration Activity, in {@link LoginMethod} order. Unlike
+     * {@link #supportsMultipleLoginMethods(Context)}, methods without an Activity are left out.
+     *
+     * @param context
+     * @return list of usable methods, empty if there are none
+     */
+    static public List<LoginMethod> getRegistrationLoginMethods(Context context) {
+        List<LoginMethod> methods = new ArrayList<>();
+
+        for (LoginMethod lm : LoginMethod.values()) {
+            if (hasRegistrationActivity(lm) && isLoginMethodEnabled(context, lm)) {
+                methods.add(lm);
+            }
+        }
+
+        return methods;
+    }
+
     static public String getHostApp(Context context) {
         return SessionHelper.getHostAppId(context);
     }
